Fragments built on MultiStateFragment can show an empty or error view, but the base class gives the user no way to try again from there. Each subclass has to find its own button inside the registered view and wire it by hand.

A subclass should be able to say which view in its empty or error layout starts a retry. Tapping that view while its state is showing should bring up the loading view and then tell the subclass which state the retry came from. Subclasses that do not ask for this must behave as they do now.

The base class registers an empty view and an error view on the MultiStateView with id msv_root, and it stops there. In both places the code looks up msv_root, calls setViewForState with a layout id and a ViewState, and does nothing further with the view that results. A subclass controls the look of these states through getEmptyLayoutId and getErrorLayoutId, but those hooks only return layout ids. Nothing in them lets the subclass say that some view in the layout should do something when tapped.

That matters most for ERROR, because a failed load is where a user wants to try again, and an empty result is a close second. Today a subclass has to look up msv_root itself, fetch the view for the state, find the button, set a listener and switch to LOADING. It also has to do this after setupMultiState has run, and since that function is final, the subclass cannot simply extend it. The base class already knows the right moment, which is directly after each setViewForState call, so the wiring belongs there.

I add two open members. getRetryViewId takes the state and returns the id of the view to tap, with 0 as its default. onRetry takes the same state and has an empty body. Both have to be open rather than abstract, because a new abstract member would break every existing concrete subclass. Treating zero or a negative id as "not supplied" matches the convention that the header comment already describes for the three layout hooks, although here it means no retry instead of a default layout.

Another way would be a pair of hooks per state, in line with the separate layout hooks for empty and error. That gives four members for one idea, and most subclasses would probably run the same load from either state. Passing the ViewState keeps it to two, and a subclass that cares about the difference can still branch on it. I also considered making the whole empty or error view tappable without any id, but that would change how existing screens respond to taps, so it has to be something the subclass asks for.

The private helper bindRetry does the work for one state. It returns early when the id is zero or negative. Otherwise it gets the registered view through getView and looks for the id inside it. Searching there, and not in the whole fragment view, matters because the empty and error layouts may use the same id, for instance when both hooks return the same layout. A search from the fragment root would then find only the first match, and one of the two buttons would stay dead.

On a tap, the helper sets viewState to LOADING first and calls onRetry second. The order is important: if onRetry finishes at once, say from cached data, and sets CONTENT, a later switch to LOADING would cover that result. The cost is that a subclass which supplies an id must also override onRetry and eventually leave LOADING, otherwise the loading view stays up. I state that in the comment on onRetry. The listener also ignores a tap when viewState no longer equals its own state, so a tap that arrives while the old view is on its way out cannot start a second load.

A positive id that the layout does not contain is skipped without an exception. The drawback is that a mistyped id shows up only as a button that does nothing. In return, a subclass can return one id for every state even if only its error layout has the button, and that seems the more common need. The comment on getRetryViewId says so.

Take a subclass whose getRetryViewId returns the id of a button in its error layout. At present a tap on that button does nothing unless the subclass has set its own listener. With the new code, a tap in the ERROR state changes viewState to LOADING and then calls onRetry(ERROR). For a subclass that overrides neither member, getRetryViewId returns 0, bindRetry returns before it touches any view, and the empty and error views are registered exactly as they are now.

Tests should pin down the order by reading viewState inside onRetry and expecting LOADING. They should also use the same layout and id for both states, and check that each button reports its own state. Two more cases are worth having: an id missing from the layout must not throw, and a second click on the error button after the switch to LOADING must not call onRetry again. Finally, a fragment that keeps the default of 0 should have no click listener on its error view.

@@ -2,7 +2,9 @@
  * Base fragment built on a shared layout that holds a MultiStateView. onCreateView always inflates
  * that layout. setupMultiState puts the subclass content layout into the msv_content frame, then
  * registers loading, empty and error views on msv_root. Each of these three hooks may return zero
- * or a negative id to fall back to a default layout.
+ * or a negative id to fall back to a default layout. The empty and error views can also offer a
+ * retry: getRetryViewId names the view to tap, and a tap shows the loading view and then calls
+ * onRetry.
  */
 package com.zenbevex.nucleo.presentation
 
@@ -20,6 +22,23 @@
     abstract fun getLoadingLayoutId(): Int
     abstract fun getEmptyLayoutId(): Int
     abstract fun getErrorLayoutId(): Int
+
+    /**
+     * Returns the id of the view that starts a retry in the layout registered for [state], which
+     * is either EMPTY or ERROR. Zero or a negative id, the default, means that the state offers no
+     * retry. An id that the layout does not contain is ignored, so a subclass may return the same
+     * id for both states even if only one of the layouts has such a view.
+     */
+    protected open fun getRetryViewId(state: MultiStateView.ViewState): Int = 0
+
+    /**
+     * Called when the user taps the retry view of [state]. The loading view is already selected at
+     * this point, so a subclass that supplies a retry view must load again here and move on from
+     * LOADING when it is done.
+     */
+    protected open fun onRetry(state: MultiStateView.ViewState) {
+        // No retry by default
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +83,7 @@
 
             requireView().findViewById<MultiStateView>(R.id.msv_root)
                 .setViewForState(emptyLayout, MultiStateView.ViewState.EMPTY)
+            bindRetry(MultiStateView.ViewState.EMPTY)
         }
 
         view!!.apply {
@@ -74,6 +94,25 @@
             }
             requireView().findViewById<MultiStateView>(R.id.msv_root)
                 .setViewForState(errorLayout, MultiStateView.ViewState.ERROR)
+            bindRetry(MultiStateView.ViewState.ERROR)
+        }
+    }
+
+    private fun bindRetry(state: MultiStateView.ViewState) {
+        val retryViewId = getRetryViewId(state)
+        if (retryViewId <= 0) return
+
+        val multiStateView = requireView().findViewById<MultiStateView>(R.id.msv_root)
+        // Search only the view of this state, because the empty and error layouts may share ids.
+        val retryView = multiStateView.getView(state)?.findViewById<View>(retryViewId)
+
+        retryView?.setOnClickListener {
+            // A tap counts only while its own state is showing, so it cannot start a second load.
+            if (multiStateView.viewState == state) {
+                // Switch first, so that onRetry may set the next state right away.
+                multiStateView.viewState = MultiStateView.ViewState.LOADING
+                onRetry(state)
+            }
         }
     }
 
